Downloading a mod from its detail page does the whole copy inside the button tap, so a large mod freezes the screen with no sign of progress. A copy that fails halfway also leaves a broken file in Downloads, and it ruins a good copy saved there earlier.

Please keep the page usable while a mod is being saved and show how far the copy is as a percentage on the download button, with the usual success or failure text once it ends. Further taps during that copy should do nothing. Downloads must only ever show a complete mod under its own name.

The download handler does everything in one go. It opens the asset, opens an output stream on the final name in the Downloads folder, calls copyTo, and then sets the label. All of that happens on the main thread inside the click, so until the last byte is written the page cannot scroll, go back or redraw. The only feedback is the outcome text, which comes when there is nothing left to wait for.

The second weakness is where the bytes go. Calling outputStream() on the target truncates whatever is there before the first byte arrives. Say stone_tools.mod is already saved and complete, the user taps again, and storage fills up halfway. The IOException is caught and the label says the download failed, but the folder now holds half a file under the real name and the earlier good one is gone. Nothing in the catch branch cleans up.

Both problems sit in the same few statements, so I want to reshape the copy once. The copy moves to a worker thread, reports whole percentages back to the main thread, and writes to a temporary file in the same folder. Only when every byte is written does that file take the mod's name. Staying in the same folder matters, because a rename there is a single step on one file system and replaces an older copy without a moment where a partial file carries the name.

For the thread I use Kotlin's own thread function and a Handler on the main looper. Moving the work into one of the view models is the other obvious route, but that touches classes beyond this page for something only this page displays. Posting through a view is tempting as well, but a detached view can hold posted work until it is attached again, which would leave the bookkeeping stale. A Handler runs its messages in order regardless of the view, so every percentage is handled before the final result.

Once the copy outlives the tap, the page can change underneath it. The user can select another mod while the first is still being saved, and the result of the first must not appear under the second. I therefore keep a map from asset path to last percentage, read and written only on the main thread, and look up the label through a small helper that answers only if the page still has a view and the shown mod has that path. Two different mods can be saved at the same time, each with its own entry.

The observer has to take part in this. Today it sets the label to R.string.download on every delivery, which is right when no copy can be running. With a background copy, going to another mod and back would show the plain label although the work continues. So it first checks the map and restores the percentage if there is one; otherwise it resets as before. A mod whose copy ended while another was shown gets the plain label on return, which matches how the reset treats finished downloads now.

The map also answers repeated taps. If the path is already in it, the tap returns at once, so one page never runs two copies of the same mod. The entry goes away with the final result, successful or not, so a failed download can be retried. A recreated page starts with an empty map and could begin a second copy of the same asset; File.createTempFile gives each copy its own temporary name, so they cannot write into each other.

The view can disappear before the copy is done, so onDestroyView now clears _binding and the label helper reads _binding with a safe call. The copy itself goes on, since the user asked for the file and leaving the page is no reason to abandon it. The worker does keep the fragment object reachable until it finishes, which I accept for a bounded file copy.

Take an asset of 20000 bytes at mods/stone_tools.mod. Under the present code the label stays as it was, the tap blocks, and then the label reads R.string.downloaded. With the new code the tap puts 0% on the label and returns. If each read fills the 8192-byte buffer, the steps are 40%, 81% and 100%, followed by R.string.downloaded, and stone_tools.mod appears only at the rename. If copying fails right after the second write, the present code leaves 16384 bytes under that name, while the new code deletes the temporary file and leaves any earlier stone_tools.mod alone.

A mod with a null path becomes an empty string, and opening that asset should fail with an IOException, so it still ends in the failure text, only after a brief 0%. The asset is opened before the temporary file is made, so a missing asset creates nothing in the folder. A missing Downloads folder needs an explicit check, because createTempFile given null would quietly use the system temp directory; I report failure there. If the stream reports no size, the label simply stays at 0% until the result, and a rename that returns false counts as a failure too.

One leftover remains possible. If the process is killed in the middle of a copy, the finally block never runs and a file ending in .part stays behind. It never carries the mod's name, so it cannot be mistaken for a finished mod, and I do not think it justifies a cleanup pass here. The percentage is plain digits with a percent sign, so no new string resource is needed.

The pager still creates the fragment without arguments as its page 2, and the existing detail page test finds it through its view, so neither needs anything different. A test that reads the outcome text straight after the tap has to wait for it now, and whether any does still has to be checked. New tests should pin that the saved bytes equal the asset, that a failed copy keeps an earlier file intact and leaves no .part file, and that a result for one mod never lands on another's label.

@@ -8,9 +8,12 @@
  */
 package mod.grave.stone.ui.detview
 
+import android.content.res.AssetManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import mod.grave.stone.ui.viewmoddelss.FLVM
 import java.io.File
 import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * Page 2: the mod in LiveDataObjects.singleSelectedItem, with its favourite button and download.
@@ -38,6 +42,11 @@
     private var shownMod: ModItemEntity? = null
     private lateinit var allVM: AllMVm
     private lateinit var favsVM: FLVM
+    private val mainThread = Handler(Looper.getMainLooper())
+    /**
+     * Asset path to percent copied, for every copy still running. Used on the main thread only.
+     */
+    private val runningCopies = mutableMapOf<String, Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -62,12 +71,24 @@
                 .into(binding.titleModImg)
             // A null flag is shown as not favourite.
             showFavourite(mod.modItemFavoriteFlag == true)
-            // Resets the label so a result from an earlier mod's download is not left on screen.
-            binding.btnDownloadText.setText(R.string.download)
+            // A mod that is still being copied gets its progress back. Any other resets the label,
+            // so a result from an earlier mod's download is not left on screen.
+            val percent = runningCopies[mod.modItemFilePath.orEmpty()]
+            if (percent != null) {
+                binding.btnDownloadText.text = "$percent%"
+            } else {
+                binding.btnDownloadText.setText(R.string.download)
+            }
         }
         binding.backFrDetaols.setOnClickListener { LiveDataObjects.btnBack() }
         binding.btnFavoriteDetailed.setOnClickListener { shownMod?.let { flipFavourite(it) } }
         binding.btnDownload.setOnClickListener { shownMod?.let { download(it) } }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A running copy goes on without the page; downloadLabel then finds no label to write to.
+        _binding = null
     }
 
     private fun showFavourite(isFavourite: Boolean) {
@@ -95,23 +116,72 @@
         showFavourite(isFavourite)
     }
 
-    // Copies the mod's asset file into the app's own Downloads folder under the same name
+    // The download label, or null when the page has no view or shows another mod than this path's
+    private fun downloadLabel(path: String) =
+        _binding?.btnDownloadText?.takeIf { shownMod?.modItemFilePath.orEmpty() == path }
+
+    // Copies the mod's asset file into the app's own Downloads folder under the same name, on a
+    // worker thread. A tap while the same file is being copied does nothing.
     private fun download(mod: ModItemEntity) {
         val path = mod.modItemFilePath.orEmpty()
+        if (path in runningCopies) return
+        val assets = requireContext().assets
         val downloads = requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-        val done = try {
-            // Only the last path segment names the copy, so "mods/stone_tools.mod" becomes
-            // stone_tools.mod in the Downloads folder. use closes both streams even when the copy
-            // throws.
-            requireContext().assets.open(path).use { input ->
-                File(downloads, File(path).name).outputStream().use { input.copyTo(it) }
+        runningCopies[path] = 0
+        downloadLabel(path)?.text = "0%"
+        thread {
+            val done = copyAsset(assets, path, downloads) { percent ->
+                mainThread.post {
+                    runningCopies[path] = percent
+                    downloadLabel(path)?.text = "$percent%"
+                }
             }
-            true
+            // Posts run in order, so the outcome always comes after the last percentage.
+            mainThread.post {
+                runningCopies.remove(path)
+                downloadLabel(path)?.setText(if (done) R.string.downloaded else R.string.download_failed)
+            }
+        }
+    }
+
+    // Runs on the worker thread. Returns true once the complete file stands under its own name.
+    private fun copyAsset(
+        assets: AssetManager, path: String, downloads: File?, onPercent: (Int) -> Unit
+    ): Boolean {
+        if (downloads == null) return false
+        return try {
+            assets.open(path).use { input ->
+                // The bytes go to a temporary file first, so a failed copy spoils no earlier one.
+                val part = File.createTempFile("copy", ".part", downloads)
+                try {
+                    // Before the first read this is the size of the asset.
+                    val total = input.available()
+                    var copied = 0L
+                    var lastPercent = 0
+                    part.outputStream().use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        while (true) {
+                            val count = input.read(buffer)
+                            if (count < 0) break
+                            output.write(buffer, 0, count)
+                            copied += count
+                            val percent = if (total > 0) (copied * 100 / total).toInt() else 0
+                            if (percent > lastPercent) {
+                                lastPercent = percent
+                                onPercent(percent)
+                            }
+                        }
+                    }
+                    // Only the last path segment names the copy, so "mods/stone_tools.mod" becomes
+                    // stone_tools.mod in the Downloads folder.
+                    part.renameTo(File(downloads, File(path).name))
+                } finally {
+                    // Does nothing after a successful rename.
+                    part.delete()
+                }
+            }
         } catch (e: IOException) {
             false
         }
-        // The copy runs synchronously inside the click, so the label reflects its outcome
-        // immediately.
-        binding.btnDownloadText.setText(if (done) R.string.downloaded else R.string.download_failed)
     }
 }
